Several profile operations throw at the caller when the backend accepts the change but the local follow-up fails. updateUser, updateBirthday, deleteJob and deleteEducation promise a BaseResponse, yet an error from a Room write or from the reload of the current user escapes from them as an exception. verifyUser and verifyPhoneNumber already answer with BaseResponse.Failure in the same situation. We want all six to behave alike: a failed reload or local write after a successful remote call comes back as a Failure that carries the error, while coroutine cancellation still propagates. Requests, successful results and remote failures stay as they are.

The operations concerned all have two halves: a remote call, whose outcome is a BaseResponse, and a local half, which is a reload of the current user, a Room write or both. The remote half is well covered, because tryCall and nullableTryCall hand back a value. The local half is covered only in verifyUser and verifyPhoneNumber, which go through afterUserReload. That helper rethrows CancellationException and turns any other Exception into BaseResponse.Failure.

The other four operations run their local half bare. updateBirthday calls reloadCurrentUserFromBE().await() directly, and the comment above that call admits that an error propagates to the caller instead of becoming a Failure. updateUser calls updateLocalUser with nothing around it. deleteJob and deleteEducation await a DAO deletion and then call removeSkillsLocally, whose own comment says that the caller sees the exception. A caller that handles Success and Failure, which is what the return type suggests, is therefore exposed to a third outcome that the type does not mention.

Take updateBirthday when the backend accepts the date and the reload then fails with an IOException. Under the present lines, response is a Success, the await throws, and the IOException leaves the function, so return response is never reached. Under the new lines the same IOException is caught and the caller receives BaseResponse.Failure holding it. If the reload works, both versions return the Success that tryCall produced.

A second example is deleteJob for a job with id 42 and skills [kotlin], where the backend deletes the entry, the local row is deleted, and fetching the logged-in user then fails. Today the await in removeSkillsLocally rethrows that error straight through deleteJob. With the new lines deleteJob answers with a Failure carrying the same error. The local state is identical in both cases: the row is gone and the kotlin count is untouched. Only the way the caller learns about it changes.

I considered the opposite policy, which is to report Success because the backend change did go through and to swallow the local error. That would hide a stale local database from the caller, and it would contradict what verifyUser and verifyPhoneNumber already do. The comment in the catch block of afterUserReload states the existing decision plainly: a failing reload or local write turns the result into a failure even though the backend change has been applied. I follow that decision rather than introduce a second one.

The next question is the shape of the shared code. afterUserReload always reloads the user and passes a Person to its lambda, which suits the two verification methods and would almost suit updateBirthday. It does not suit updateUser, which already has the Person from the response payload, nor the deletions, which need no reload at all. Four more try/catch blocks would work, but each would have to repeat the CancellationException clause, and that clause is easy to forget. So I generalise the helper into syncLocally, which takes the response and a plain suspend block and leaves it to each caller whether that block reloads.

syncLocally is generic in the response data because updateUser returns BaseResponse<Person?> while the others return BaseResponse<Unit>. It also takes over the check that the response is a Success: anything else is returned before the block runs. That lets verifyUser and verifyPhoneNumber drop their own early return, and it replaces the condition in updateBirthday. The try and catch clauses themselves keep their present form, so CancellationException still goes up to the coroutine that was cancelled.

deleteJob and deleteEducation are the same sequence with a different resource name, DAO call and skill list. Both need the same protection around the same two local steps, so I put the sequence in one private function, deleteProfileEntry, and let the two overrides supply what differs. The request keeps the verb DELETE, api_version 2.0.0 and a params map with the id. The resource values stay work_experience and education. The id parameter is Any?, because it only travels into the request map; the typed id goes to the DAO from inside the lambda that each override passes.

In that shared function a remote Failure still returns first, as a new Failure with the same throwable, and no local code runs. Otherwise the local row is deleted and then the skill counts are reduced, in the present order. A null skill list becomes an empty list, just as the ArrayList fallback does now, so removeSkillsLocally still runs for an entry without skills.

updateLocalUser currently returns a Boolean that serves no purpose: updateUser returns remoteUserResponse on both branches, whatever the value is. With the local half expressed as a block that either finishes or throws, the Boolean would only confuse, so the function returns Unit. A missing local logged-in user still means that nothing is inserted, and updateUser still returns the remote response in that case.

These local steps are not atomic, and I leave that alone. In updateLocalUser, a stored row with a different slug is deleted before the new row is inserted, so a failing insert can still leave no local user. In the deletions, the row can be gone while the counts are stale. Making them transactional is a separate question about the database. What matters here is that the caller now receives a value in those situations.

A caller that retries after such a Failure sends the remote request again. For updateUser and updateBirthday that is probably harmless, since the same values are written twice. For a deletion, the backend may answer that the entry no longer exists; how it reacts still has to be checked. A caller that retries after today's exception faces the same question, so this is not a new risk. Any caller that wraps these four methods in its own try/catch keeps compiling, but its catch branch will no longer see these errors, so such places should be checked for handling Failure.

The constructor is untouched, which matters because the dependency module builds the repository with the service, database, context and recaptcha. The public signatures do not change either. Some comments do have to follow the behaviour: the one in updateBirthday, the one on removeSkillsLocally, the one on updateLocalUser, and the header of the file, which should state the rule once for all operations.

Tests should pin down, for each of the four operations, that a throwing local step after a remote success yields a Failure with that same throwable, and that a CancellationException from the same place is still thrown. For updateUser, a test should also cover a missing local user, which has to return the remote Success without an insert. For the deletions, a remote Failure must leave both the DAO and the skill counts untouched, and a null skill list must still succeed. The two verification methods deserve one test each with a failing reload, to show that moving them onto the shared helper keeps their Failure.

@@ -6,7 +6,9 @@
  * throttled by timestamps kept in SharedUserPreferencesHelper, which are written only after a
  * successful call. Local Room writes happen only after the remote call succeeds: the user row is
  * replaced, email or phone is patched after a backend reload, or work and education rows are
- * deleted and skill counts reduced.
+ * deleted and skill counts reduced. If the reload or a local write fails after the remote call
+ * succeeded, the operation answers with a BaseResponse.Failure instead of throwing; only a
+ * cancellation is rethrown.
  */
 package org.solvoto.app.clean.data.repository.feature.user
 
@@ -133,11 +135,9 @@
         if (remoteUserResponse !is BaseResponse.Success) return remoteUserResponse
         val remoteUser = remoteUserResponse.data ?: return remoteUserResponse
 
-        // Try to update local user
-        if (updateLocalUser(remoteUser)) return remoteUserResponse
-
-        // The remote response is returned whether or not a local row existed to replace.
-        return remoteUserResponse
+        // The remote response is returned whether or not a local row existed to replace; only a
+        // failing local write turns it into a Failure.
+        return syncLocally(remoteUserResponse) { updateLocalUser(remoteUser) }
     }
 
     /**
@@ -278,11 +278,11 @@
             errorMapper = { _, message -> Throwable(message) },
         )
 
-        if (response !is BaseResponse.Success) return response
-
         // After backend confirmation, the user is fetched again and only its email is copied into
         // the local row.
-        return afterUserReload(response) { updateLocalEmail(it.email) }
+        return syncLocally(response) {
+            updateLocalEmail(reloadCurrentUserFromBE().await().email)
+        }
     }
 
     /**
@@ -312,20 +312,25 @@
             errorMapper = VerifyPhoneNumberErrorMapper,
         )
 
+        // Copies only the reloaded phone number into the local row.
+        return syncLocally(response) {
+            updateLocalPhoneNumber(reloadCurrentUserFromBE().await().phone)
+        }
+    }
+
+    /**
+     * Runs the local half of an operation, such as a reload or a Room write, once its remote half
+     * has succeeded. Any other response is returned as it is, without running sync. An error from
+     * sync answers as a Failure; a cancellation goes on up.
+     */
+    private suspend fun <T> syncLocally(
+        response: BaseResponse<T>,
+        sync: suspend () -> Unit,
+    ): BaseResponse<T> {
         if (response !is BaseResponse.Success) return response
 
-        // Copies only the reloaded phone number into the local row.
-        return afterUserReload(response) { updateLocalPhoneNumber(it.phone) }
-    }
-
-    // Reloads the current user from the backend and hands it to update. A failed reload answers
-    // as a failure; a cancellation goes on up.
-    private suspend fun afterUserReload(
-        response: BaseResponse<Unit>,
-        update: suspend (Person) -> Unit,
-    ): BaseResponse<Unit> {
         try {
-            update(reloadCurrentUserFromBE().await())
+            sync()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -354,10 +359,8 @@
             call = { personService.updateUserSuspend(params) },
             transform = { },
         )
-        // The reload runs only on success and is not wrapped in a try, so an error from it
-        // propagates to the caller instead of becoming a Failure.
-        if (response is BaseResponse.Success) reloadCurrentUserFromBE().await()
-        return response
+        // The reload runs only on success, and an error from it answers as a Failure.
+        return syncLocally(response) { reloadCurrentUserFromBE().await() }
     }
 
     /**
@@ -400,13 +403,13 @@
     }
 
     /**
-     * Marks the remote copy as the connected user before it is saved. Returns true only when no
-     * local logged-in user exists, and in that case nothing is inserted.
-     */
-    private suspend fun updateLocalUser(remoteUser: Person): Boolean {
+     * Marks the remote copy as the connected user before it is saved. When no local logged-in user
+     * exists, nothing is inserted.
+     */
+    private suspend fun updateLocalUser(remoteUser: Person) {
         remoteUser.apply { isConnectedUser = true }
 
-        val fetchedPerson = roomDb.personDao().fetchLoggedUserSuspend().firstOrNull() ?: return true
+        val fetchedPerson = roomDb.personDao().fetchLoggedUserSuspend().firstOrNull() ?: return
 
         // A different slug means the stored row belongs to another identity, so it is deleted
         // before the new row is inserted, leaving a single logged-in row.
@@ -414,8 +417,6 @@
             roomDb.personDao().deletePersonWithSlug(fetchedPerson.slug).await()
 
         roomDb.personDao().insertPerson(remoteUser).await()
-
-        return false
     }
 
     /**
@@ -425,63 +426,67 @@
     override suspend fun deleteJob(job: GwWorkExperience): BaseResponse<Unit> {
         // The backend sends no payload on success, so the data is Unit
 
+        return deleteProfileEntry(
+            resource = "work_experience",
+            id = job.id,
+            skills = job.skills,
+            deleteLocally = { roomDb.workXpDao().deleteWorkXp(job.id).await() },
+        )
+    }
+
+    /**
+     * Mirrors deleteJob for education entries: remote first, then the local row and skill counts.
+     */
+    override suspend fun deleteEducation(education: GwEducation): BaseResponse<Unit> {
+        // The backend sends no payload on success, so the data is Unit
+
+        return deleteProfileEntry(
+            resource = "education",
+            id = education.id,
+            skills = education.skills,
+            deleteLocally = { roomDb.educationDao().deleteEducation(education.id).await() },
+        )
+    }
+
+    /**
+     * Deletes one work or education entry: the backend call first, then the local row through
+     * deleteLocally, then the skill counts. An error in either local step answers as a Failure.
+     */
+    private suspend fun deleteProfileEntry(
+        resource: String,
+        id: Any?,
+        skills: List<String>?,
+        deleteLocally: suspend () -> Unit,
+    ): BaseResponse<Unit> {
         // Perform remote call first
-        val params = mutableMapOf(
+        val params = mutableMapOf<String, Any>(
             "verb" to "DELETE",
-            "resource" to "work_experience",
+            "resource" to resource,
             "api_version" to "2.0.0",
-            "params" to mapOf("id" to job.id),
+            "params" to mapOf("id" to id),
         )
         val remoteResponse = nullableTryCall(
             call = { personService.updateUserSuspend(params) },
             transform = { it.payload },
         )
 
-        when (remoteResponse) {
-            is BaseResponse.Failure -> return BaseResponse.Failure(remoteResponse.throwable)
-            is BaseResponse.Success -> Unit // Nothing to do here
+        if (remoteResponse is BaseResponse.Failure) {
+            return BaseResponse.Failure(remoteResponse.throwable)
         }
 
         // Delete locally only on remote success
-        roomDb.workXpDao().deleteWorkXp(job.id).await()
-        // A job without skills passes an empty list, which leaves the counts unchanged but still
-        // rewrites the person row.
-        removeSkillsLocally(job.skills ?: ArrayList())
-        return BaseResponse.Success(Unit)
-    }
-
-    /**
-     * Mirrors deleteJob for education entries: remote first, then the local row and skill counts.
-     */
-    override suspend fun deleteEducation(education: GwEducation): BaseResponse<Unit> {
-        // The backend sends no payload on success, so the data is Unit
-
-        // Perform remote call first
-        val params = mutableMapOf(
-            "verb" to "DELETE",
-            "resource" to "education",
-            "api_version" to "2.0.0",
-            "params" to mapOf("id" to education.id),
-        )
-        val remoteResponse = nullableTryCall(
-            call = { personService.updateUserSuspend(params) },
-            transform = { it.payload },
-        )
-
-        when (remoteResponse) {
-            is BaseResponse.Failure -> return BaseResponse.Failure(remoteResponse.throwable)
-            is BaseResponse.Success -> Unit // Nothing to do here
-        }
-
-        // Delete locally only on remote success
-        roomDb.educationDao().deleteEducation(education.id).await()
-        removeSkillsLocally(education.skills ?: ArrayList())
-        return BaseResponse.Success(Unit)
-    }
-
-    /**
-     * Runs on the IO dispatcher. A failing fetch of the logged-in user is rethrown by await, and
-     * the caller sees that exception.
+        return syncLocally(BaseResponse.Success(Unit)) {
+            deleteLocally()
+            // An entry without skills passes an empty list, which leaves the counts unchanged but
+            // still rewrites the person row.
+            removeSkillsLocally(skills.orEmpty())
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher. A failing fetch of the logged-in user, or a failing write, is
+     * rethrown by await; it has to be called inside syncLocally, which turns that exception into
+     * a Failure.
      */
     private suspend fun removeSkillsLocally(toRemove: List<String>) = withContext(Dispatchers.IO) {
         val person: Person = roomDb.personDao().fetchLoggedUser()
